The methods of CacheSettingsFields that walk its fields are harder to read than their job warrants. The copy logic tests bare mask numbers, overwrites its own parameters for four fields and handles the fifth another way. Equality is a ladder of near-identical branches, the hash is one inside-out nested expression, and the text form is a run of separate statements. Please simplify these so that each shows at a glance which fields it covers and in what order, and so that the mask bits explain themselves. Copy results, equality, hash values and the printed text must all stay exactly as they are.

This class is a plain value with six fields, and the code that handles those fields says the same thing in four different shapes. None of it is wrong. The trouble is that checking it, or adding a seventh field, means decoding each shape separately. A mistake here is quiet: a field missed in equality or a wrong mask bit compiles without complaint and shows up later as a settings screen that does not refresh or loses a value.

The copy body is the most awkward part. It tests mask against 2, 4, 8 and 0x10 and, when a bit is set, overwrites the incoming parameter with the value from fields. Then statusMessage is treated differently: it goes through a conditional expression into a new local, newStatusMessage. So five fields follow one rule written in two ways, and a comment has to explain that the parameters no longer hold what the caller passed.

The cause is that the choice between the current value and the argument is kept apart from the place where the value is used. I would put each choice directly in the constructor call as a conditional expression. Then there is one argument per field, in declaration order, no parameter is reassigned, and the explanatory comment can go because what it describes no longer happens. The snapshot argument is simply fields.snapshot, since copy always keeps it.

The mask numbers deserve names as well. A set bit means keep the current value, which is easy to read backwards, so a KEEP_ prefix states the direction at the point of the test. I want these constants private: callers pass literal masks today and nothing requires them to change. The values have to be exactly 0x02, 0x04, 0x08, 0x10 and 0x20. Bit 1 gets no constant, because copy never tests it and a name would suggest that it matters; a short comment can say so.

Take the mask 29 that the assistant code passes when it toggles the cache, with cacheEnabled true, zeros for the numbers and null for the telemetry. 29 is 16 + 8 + 4 + 1. Suppose the current state has the flag false, 12 entries and 4096 bytes. Under the present lines bit 2 is clear, so the flag becomes true; bits 4, 8 and 0x10 are set, so 12, 4096 and the existing telemetry overwrite the arguments; bit 0x20 is clear, so the new message is used. The conditional expressions pick the same values: true, 12, 4096, the existing telemetry and the new message.

The other mask in use is 31, passed by a state update that changes only the message. It sets every bit up to 0x10 and leaves 0x20 clear, so the flag, count, bytes and telemetry all come from fields and only statusMessage is taken from the argument. Both forms agree here too. The null telemetry argument is harmless in both cases, because the 0x10 bit is set and the argument is never chosen.

Equality compares the six fields with six separate branches that each return false, followed by return true. One returned conjunction says the same thing in a third of the space. The && operator stops at the first mismatch, so comparisons run in the same order and stop at the same point as the early returns. I keep Intrinsics.e for the three object fields and a direct == for the boolean, int and long. Two values that differ only in byte total, 4096 against 8192, give false at the fourth comparison in either form.

The hash is correct but has to be read from the inside out: the entry count goes through nb.i_2.a, that result feeds l.e0_2.f with the byte total, then the telemetry hash is added and multiplied by 31, and the message hash is written first although it belongs to the last field. I would carry a single result variable through the same steps, one field per statement. For statusMessage, Objects.hashCode returns 0 for null and the string's own hash otherwise, which is precisely what the conditional does now, at the cost of one standard import.

I considered replacing the helper calls in the hash with plain arithmetic, or replacing the whole method with Objects.hash. The helpers probably do the usual multiply by 31 and add, but that would need checking, and Objects.hash starts from a different seed and would give other numbers. Passing the same arguments to the same helpers in the same sequence avoids the question. The only reordering is that the message hash becomes the right-hand operand of the final addition, and int addition gives the same result either way round, overflow included.

The text form is built from a StringBuilder with a separate statement for each label and value. Chaining puts each label next to its value. I leave the l.e0_2.y call in the middle where it is, for the same reason as in the hash: it writes the count, the byte total label and the bytes, and there is no need to restate it. A null statusMessage still prints as null, because the same append overload receives it.

I also thought about a shared list of fields that equality, hashing and printing would all loop over. That would remove more repetition, but it would box the primitives and make a six-field value harder to follow than six explicit lines. Putting the fields in the same order in every method gives most of the benefit without new machinery.

Tests should pin behaviour and not structure. For copy, I would use a state and arguments that differ in all five replaceable fields, then try mask 0, mask 0x3E and each bit cleared alone, plus 29 and 31. For equality, one pair per field that differs only there. For the hash, the number for a fixed value should be recorded from the present code, with a null and a non-null message, and the printed text compared in full in the same way.

@@ -7,8 +7,17 @@
 package com.ralbetro.mca;
 
 import ee.Intrinsics;
+import java.util.Objects;
 
 public final class CacheSettingsFields implements SettingsSnapshotSource {
+    // Bits of the copy mask. A set bit keeps the current value of that field. Bit 1 has no name
+    // here because copy always keeps snapshot and never tests it.
+    private static final int KEEP_ENABLED = 0x02;
+    private static final int KEEP_ENTRY_COUNT = 0x04;
+    private static final int KEEP_BYTES = 0x08;
+    private static final int KEEP_TELEMETRY = 0x10;
+    private static final int KEEP_STATUS_MESSAGE = 0x20;
+
     public final MainUiState snapshot;
     public final boolean persistentPrefixCacheEnabled;
     /**
@@ -37,23 +46,13 @@
         // statusMessage here has its own bit, 0x20. Example: mask 0x3E keeps every field and
         // returns a value equal to fields, while mask 0 replaces all five fields with the
         // arguments.
-        MainUiState snapshot = fields.snapshot;
-        // The parameters are overwritten in place, so after these checks each one holds the value
-        // the new instance will use.
-        if ((mask & 2) != 0) {
-            persistentPrefixCacheEnabled = fields.persistentPrefixCacheEnabled;
-        }
-        if ((mask & 4) != 0) {
-            persistentPrefixCacheEntryCount = fields.persistentPrefixCacheEntryCount;
-        }
-        if ((mask & 8) != 0) {
-            persistentPrefixCacheBytes = fields.persistentPrefixCacheBytes;
-        }
-        if ((mask & 0x10) != 0) {
-            prefixCacheTelemetry = fields.prefixCacheTelemetry;
-        }
-        String newStatusMessage = (mask & 0x20) != 0 ? fields.statusMessage : statusMessage;
-        return new CacheSettingsFields(snapshot, persistentPrefixCacheEnabled, persistentPrefixCacheEntryCount, persistentPrefixCacheBytes, prefixCacheTelemetry, newStatusMessage);
+        return new CacheSettingsFields(
+                fields.snapshot,
+                (mask & KEEP_ENABLED) != 0 ? fields.persistentPrefixCacheEnabled : persistentPrefixCacheEnabled,
+                (mask & KEEP_ENTRY_COUNT) != 0 ? fields.persistentPrefixCacheEntryCount : persistentPrefixCacheEntryCount,
+                (mask & KEEP_BYTES) != 0 ? fields.persistentPrefixCacheBytes : persistentPrefixCacheBytes,
+                (mask & KEEP_TELEMETRY) != 0 ? fields.prefixCacheTelemetry : prefixCacheTelemetry,
+                (mask & KEEP_STATUS_MESSAGE) != 0 ? fields.statusMessage : statusMessage);
     }
 
     @Override
@@ -70,25 +69,12 @@
             return false;
         }
         CacheSettingsFields cacheSettingsFields = (CacheSettingsFields) other;
-        if (!Intrinsics.e(this.snapshot, cacheSettingsFields.snapshot)) {
-            return false;
-        }
-        if (this.persistentPrefixCacheEnabled != cacheSettingsFields.persistentPrefixCacheEnabled) {
-            return false;
-        }
-        if (this.persistentPrefixCacheEntryCount != cacheSettingsFields.persistentPrefixCacheEntryCount) {
-            return false;
-        }
-        if (this.persistentPrefixCacheBytes != cacheSettingsFields.persistentPrefixCacheBytes) {
-            return false;
-        }
-        if (!Intrinsics.e(this.prefixCacheTelemetry, cacheSettingsFields.prefixCacheTelemetry)) {
-            return false;
-        }
-        if (!Intrinsics.e(this.statusMessage, cacheSettingsFields.statusMessage)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.e(this.snapshot, cacheSettingsFields.snapshot)
+                && this.persistentPrefixCacheEnabled == cacheSettingsFields.persistentPrefixCacheEnabled
+                && this.persistentPrefixCacheEntryCount == cacheSettingsFields.persistentPrefixCacheEntryCount
+                && this.persistentPrefixCacheBytes == cacheSettingsFields.persistentPrefixCacheBytes
+                && Intrinsics.e(this.prefixCacheTelemetry, cacheSettingsFields.prefixCacheTelemetry)
+                && Intrinsics.e(this.statusMessage, cacheSettingsFields.statusMessage);
     }
 
     @Override
@@ -96,24 +82,24 @@
         // Only statusMessage is null-guarded; snapshot and prefixCacheTelemetry are hashed
         // directly. The hash follows the same six fields that equals compares, so equal values
         // hash equally.
-        int iE = l.e0_2.e(this.snapshot.hashCode() * 31, 31, this.persistentPrefixCacheEnabled);
-        String statusMessage = this.statusMessage;
-        return (statusMessage == null ? 0 : statusMessage.hashCode()) + ((this.prefixCacheTelemetry.hashCode() + l.e0_2.f(this.persistentPrefixCacheBytes, nb.i_2.a(this.persistentPrefixCacheEntryCount, iE, 31), 31)) * 31);
+        int result = this.snapshot.hashCode() * 31;
+        result = l.e0_2.e(result, 31, this.persistentPrefixCacheEnabled);
+        result = nb.i_2.a(this.persistentPrefixCacheEntryCount, result, 31);
+        result = l.e0_2.f(this.persistentPrefixCacheBytes, result, 31);
+        result = (this.prefixCacheTelemetry.hashCode() + result) * 31;
+        return result + Objects.hashCode(this.statusMessage);
     }
 
     @Override
     public final String toString() {
         // The text has the form CacheSettingsFields(snapshot=..., ...statusMessage=...), with the
         // count and the byte total appended through one helper call.
-        StringBuilder sb = new StringBuilder("CacheSettingsFields(snapshot=");
-        sb.append(this.snapshot);
-        sb.append(", persistentPrefixCacheEnabled=");
-        sb.append(this.persistentPrefixCacheEnabled);
-        sb.append(", persistentPrefixCacheEntryCount=");
+        StringBuilder sb = new StringBuilder("CacheSettingsFields(snapshot=").append(this.snapshot)
+                .append(", persistentPrefixCacheEnabled=").append(this.persistentPrefixCacheEnabled)
+                .append(", persistentPrefixCacheEntryCount=");
         l.e0_2.y(sb, this.persistentPrefixCacheEntryCount, ", persistentPrefixCacheBytes=", this.persistentPrefixCacheBytes);
-        sb.append(", prefixCacheTelemetry=");
-        sb.append(this.prefixCacheTelemetry);
-        sb.append(", statusMessage=");
-        return sb.append(this.statusMessage).append(")").toString();
+        return sb.append(", prefixCacheTelemetry=").append(this.prefixCacheTelemetry)
+                .append(", statusMessage=").append(this.statusMessage)
+                .append(")").toString();
     }
 }
